The device picker is told which device is selected, but the list never shows it. Every row looks the same, so someone opening the list cannot see which device is current, and a screen reader is told nothing either.

Make the selected row stand out: its name in bold, and the row reported as selected to accessibility services. All other rows keep the look their layout gives them. Screens that want a stronger cue should be able to call `setSelectedNameColor` with a colour for the selected name; without that call the text colour stays as it is. Taps must not change the selection by themselves.

The adapter already has half of a selection feature. There is a public `selectedPosition` that starts at -1, and `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`. That refresh makes the rows bind again, but binding sets only the name, the icon and the click listener. Nothing there asks whether the row's position is the selected one, so the refresh redraws the rows exactly as they were.

This matters in practice because the popup that uses the adapter calls `setSelectedPosition(0)` right after constructing it. The caller clearly means the first device to be the current one, and the user gets no sign of it. The fix belongs here and not in the popup, since only the adapter knows which position a row is being bound to.

Take a list of two devices named "Front" and "Garage" with `setSelectedPosition(0)`. Under the present lines, row 0 binds "Front" and row 1 binds "Garage", both in the typeface and colour of the layout, and neither view has its selected state set. Under the new lines, row 0 compares 0 with 0 and gets true: "Front" goes bold and the row view is marked selected. Row 1 compares 1 with 0, gets false, and keeps the layout's look.

With the same list and no selection call, `selectedPosition` is -1. Both comparisons are false, so both rows look as they do today. The same goes for an index beyond the end of the list: it matches no bound position, so nothing is highlighted and nothing throws. I don't need a separate flag for "no selection", because the existing start value already expresses it.

For the cue itself I want something that needs no new resource. Bold text works with whatever name view the row has, and `itemView.setSelected` gives accessibility services the state they announce. It also passes down to child views, so a row layout with a selector for the selected state would respond to it. Relying on that state alone would be too weak: I would have to check that the layout has such a selector, and without one sighted users would still see no difference.

Some screens may want more than bold, so I am adding a colour option, `setSelectedNameColor`. It is kept as a nullable `Integer`, because every `int` is a legal colour and no value can safely stand for "not set". While it is null the selected name keeps its own colour, so nobody gets a tint they didn't ask for. The parameter carries `@ColorInt`, since passing a resource id where a colour is expected is an easy mistake with a plain `int`.

Recycling is the main trap. A view holder that showed the selected row can later be bound to another one, so the unselected case has to undo everything the selected case does. I therefore let the holder remember the name's typeface and colours when it is created, before any highlighting has touched them. One method, `showSelected`, then always sets all three properties, whichever way the comparison goes. If I read the typeface during binding instead, a recycled bold row would hand its bold typeface on as the normal one.

Keeping the colours as a `ColorStateList` rather than a single `int` is deliberate too. If the layout gives the name different colours for pressed or disabled states, restoring the whole list keeps them, while restoring only the current colour would flatten them. For the typeface, `setTypeface` with the `NORMAL` style puts the remembered typeface back as it was, and the `BOLD` style derives a bold variant from it, also when the remembered one is null.

I considered replacing `notifyDataSetChanged` in `setSelectedPosition` with notifications for just the old and new rows. It would be cheaper, but the list belongs to the caller, and a caller may change it and then count on this call to refresh everything. The field is public as well, so the previous value could already have been overwritten from outside, and the wrong row would be refreshed. For a short list of devices the full refresh is a fair price, so it stays. The colour setter refreshes in the same way, so a colour set after the list is showing also takes effect.

I also leave taps alone. The click listener could set the selection itself, but the adapter reports taps and lets the caller decide what they mean. A popup may dismiss itself, or refuse the choice, and in either case a highlight that jumped on its own would be wrong. A caller that wants the highlight to follow a tap can call `setSelectedPosition` from its listener.

One limit deserves a comment on the field. The selection is an index, not a device, so after the list is reordered the same number may point at a different device. The caller then has to set the position again. Writing the public field directly also shows nothing until rows are bound again. Neither is new, but both become visible once the selection is drawn, so the documentation should say so. The one layout matter still to be checked is whether the name is already bold by default. If it is, the bold cue adds nothing there, and the colour option is the remedy.

A test should bind two rows with position 0 selected and check that only the first is selected and bold. It should then bind that same holder to position 1 and check that the selected state, typeface and colours are all back to their starting values, as that is the case most likely to break. A further check should set a colour and see it on the selected name only, and another should leave the position at -1 and find no row selected. Last, a tap should reach the listener and leave `selectedPosition` unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists devices by name with a product icon chosen from their image type, and reports taps to an
  * optional ItemClickListener as adapter positions. The list is the caller's own and is read at
- * bind and count time; a null list shows no rows.
+ * bind and count time; a null list shows no rows. The row at the selected position shows its name
+ * in bold, and in a colour of its own if one was set; a tap does not move the selection.
  */
 package com.renvovio.wxdoorbell.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Index of the row drawn as selected; -1, or any index without a row, selects none. It is an
+     * index and not a device, so set it again after reordering the list. Writing the field directly
+     * shows only once the rows are bound again; setSelectedPosition also refreshes them.
+     */
     public int selectedPosition = -1;
+    /**
+     * Stays null until setSelectedNameColor is called; the selected name then keeps its own colour.
+     */
+    private Integer selectedNameColor;
     public List<BaseDevice> devices;
     /**
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
@@ -44,6 +57,8 @@
         // An unknown type clears the image, so a recycled row never keeps the previous device's
         // icon.
         setDeviceIcon(device.getDeviceImageType(), holder.binding.ivDeviceImg);
+        // Called for every row, selected or not, so a recycled row never keeps an old highlight.
+        holder.showSelected(position == selectedPosition);
 
         // A new click listener replaces the old one on each bind, and it reads the position when
         // the click arrives rather than keeping the bound one, so a row that has moved reports its
@@ -93,8 +108,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at the given position and refreshes the whole list; -1 removes
+     * the highlight.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected row's name, on top of the bold type. Takes a colour
+     * value, not a resource id.
+     */
+    public void setSelectedNameColor(@ColorInt int color) {
+        selectedNameColor = color;
         notifyDataSetChanged();
     }
 
@@ -114,10 +142,30 @@
 
     public class DeviceSelectViewHolder extends RecyclerView.ViewHolder {
         public ItemDialogDeviceBinding binding;
+        // The name's look as the layout defines it, kept so that the highlight can be undone.
+        private final Typeface nameTypeface;
+        private final ColorStateList nameColors;
 
         public DeviceSelectViewHolder(@NonNull ItemDialogDeviceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, before any bind has highlighted the row.
+            nameTypeface = binding.tvDeviceName.getTypeface();
+            nameColors = binding.tvDeviceName.getTextColors();
+        }
+
+        /**
+         * Draws the row as selected, or restores the look its layout gave it.
+         */
+        void showSelected(boolean selected) {
+            // Accessibility services announce this state.
+            itemView.setSelected(selected);
+            binding.tvDeviceName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedNameColor != null) {
+                binding.tvDeviceName.setTextColor(selectedNameColor);
+            } else {
+                binding.tvDeviceName.setTextColor(nameColors);
+            }
         }
     }
 }
